Image requests are only usable for views with a fixed pixel width and height. A view declared as match_parent, wrap_content or 0dp with a weight hands a non-positive number on as the resize target, which is not a valid size. Such views should load their images properly, scaled to their real size when it is known and unscaled otherwise. Fixed-size views must keep their present resize target.

getImageRequest builds its ResizeOptions straight from imageView.getLayoutParams().width and height. Those fields are not always pixel sizes: Android stores match_parent as -1 and wrap_content as -2, and a weighted child commonly declares 0. The present code passes all of these through untouched, so any view without two explicit dimensions produces a meaningless resize target. ResizeOptions probably rejects non-positive arguments with an IllegalArgumentException; that depends on the Fresco version and should be checked. Even if it accepted them, a negative target could not give a sensible scale.

Take a view declared 300 by 200 pixels. Today it yields new ResizeOptions(300, 200), and it must go on doing so. Now take one that is match_parent wide and 200 high: today that is new ResizeOptions(-1, 200). If the view has already been laid out at 1080 pixels wide, I want 1080 by 200. If it has not been laid out, getWidth() returns 0, nothing useful is known about the width, and the request should carry no resize options at all.

So I resolve each dimension separately: a positive layout param wins, otherwise the laid-out size is used, which may still be 0. Keeping the layout param first matters, because preferring getWidth() would change the target for fixed-size views whose last layout differs from their current params. Resizing is set only when both results are positive, since ResizeOptions needs a pair. I leave the setter uncalled in the other case instead of passing null, so I do not depend on how the builder treats a null argument. The resolution rule is the same for width and height, so it belongs in one small private helper.

Waiting for layout before building the request would give an exact size every time, but the method returns its ImageRequest synchronously and callers probably use it at once, so that would alter its contract. Substituting the screen size for an unknown dimension is another option, but it invents a target the view never asked for. The cost of my choice is that an image requested before the first layout is decoded without downscaling, which takes more memory for large pictures. A later request for the same view, once it has a size, will probably also use a different bitmap cache entry. Both are acceptable next to a request that cannot be built properly. The requirement that the view already has layout params stays as it is, and the comment should keep saying so while describing the new fallback.

A test should pin four cases: 300 by 200 params give exactly that target even when the laid-out size differs; match_parent with a laid-out width of 1080 gives 1080 by 200; the same view before layout gives a request whose resize options are null; and a 0 width param behaves like match_parent. It should also confirm that the request level is still FULL_FETCH in the case without a resize target.

@@ -159,14 +159,20 @@
     }
 
     public static ImageRequest getImageRequest(final CommonImageView imageView, String url) {
-        // FULL_FETCH lets the request go to the network. The resize size is the view's raw layout
-        // width and height, so the view must already have layout params when this is called.
-        ImageRequest request = ImageRequestBuilder
+        // FULL_FETCH lets the request go to the network. The view must already have layout params
+        // when this is called.
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(new ResizeOptions(imageView.getLayoutParams().width,imageView.getLayoutParams().height))
-                .build();
-        return request;
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+
+        // match_parent, wrap_content and 0dp are not pixel sizes, so the laid-out size stands in
+        // for them. Without two real dimensions the image is requested unscaled.
+        int width = resolveTargetSize(imageView.getLayoutParams().width, imageView.getWidth());
+        int height = resolveTargetSize(imageView.getLayoutParams().height, imageView.getHeight());
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     public static DraweeController getDraweeController(ImageRequest request,final CommonImageView imageView){
@@ -181,4 +187,15 @@
                 .build();
     }
 
+    /**
+     * Picks the pixel size of one dimension: the layout param when it is an explicit size,
+     * otherwise the laid-out size, which is 0 before the first layout.
+     */
+    private static int resolveTargetSize(int layoutParamSize, int laidOutSize) {
+        if (layoutParamSize > 0) {
+            return layoutParamSize;
+        }
+        return laidOutSize;
+    }
+
 }
